Tapping a news tile can act on the wrong item. The handler remembers a position in the backing list and looks the item up only when tapped. After newer items are prepended, or the list is replaced, a row that has not been redrawn yet opens, counts and marks read whatever now sits at that position. If the new list is shorter, the tap crashes. Taps should always act on the item the tile shows.

The left and right halves of a row are also bound by two near-identical copies. Every fix has to be made twice, so the copies can drift apart. Both halves should share one binding path.

Each row of this adapter shows two news items, and the two halves are bound separately. setFirstItem fills the left half and setSecondItem fills the right half. Line for line they do the same work. Each strips spaces from the title, turns the read flag into the selected state of four text fields, and resets the image to the placeholder. Each then cancels the pending request held by the image's NewsImageListener, loads the first '|' separated URL through getMatchUrl, and shows or hides the price block. Last, each attaches a fresh MyOnClickListener. The only real difference is that setSecondItem first makes its layout visible again, because the builder hides the right half on a final odd row.

The click listener is where the real fault lies. MyOnClickListener stores an int position, and onClick runs news_list.get(position) at tap time. The field comment on news_list already admits the weakness: replacing or prepending to the list changes which item a stored index points at until the rows are bound again. The list does change under live rows. RecommendFragment calls addLatestNews, addOldestNews and setNews on this adapter, and none of those methods calls notifyDataSetChanged itself. Between the list changing and the next layout pass, any visible row still carries listeners with old indices. MyChannelOnClickListener has the same shape and the same fault, and setBasicData attaches a MyOnClickListener by position as well.

Here is a concrete case under the present lines. The list is [a, b, c, d], and row 0 shows a on the left and b on the right, with listeners holding 0 and 1. addLatestNews([x, y]) makes the list [x, y, a, b, c, d]. A tap on the left tile, which still shows a, looks up index 0 and gets x. It counts a click, marks x read in memory, starts a database write for x's nid, and loads x's URL. Now take a second case. Row 1 shows c and d, and setNews replaces the list with [z]. A tap on the right tile of row 1 calls news_list.get(3) on a one-element list and throws IndexOutOfBoundsException on the UI thread.

The fix I want is for each listener to hold the News object it was bound with. The adapter already has that object in hand at bind time, so nothing new needs to be looked up. At click time the listener then works on exactly the item whose title and picture the user tapped. With that change, the first example opens a and marks a read. The second example opens d with no lookup at all. Both listeners then need only a different constructor argument. The body of onClick can stay as it is if it copies the field into a final local named news. That keeps the anonymous Thread that writes to NewsDao referring to the same item as before.

I considered a cheaper alternative: keep the index and check it against news_list.size(), or compare the nid at click time. That only turns the crash into a silent no-op. It still opens the wrong item in the prepend case, because index 0 is in range and simply holds a different item. A nid check would need the old nid stored anyway, and at that point holding the object is simpler and exact. Calling notifyDataSetChanged from the setters would narrow the window but not close it. It would also change what callers see, since RecommendFragment presumably decides itself when to redraw.

The duplication belongs to the same work, because the click listener is attached inside those two copies. If I only change the listener, I make the same change twice in two bodies that are already hard to compare by eye. So I am moving the whole per-half binding into one private method, bindItem. It takes the News and the seven widgets of one half: the item layout, the image, the title, the price block, and the three price fields. setFirstItem and setSecondItem stay as thin wrappers that pick the left or right widgets from ViewHolder1 and pass news_list.get(first) or news_list.get(second).

Keeping the wrappers means getChannelsView and getShengqianyouView do not change at all. Their calls to setFirstItem(holder, first) and setSecondItem(holder, second) behave as before, and the row builders, ViewHolder1 and the inflation code stay untouched. setSecondItem keeps its setVisibility(View.VISIBLE) before delegating, so the re-show of a previously hidden right half happens in the same order as today. The left wrapper still does not touch visibility, as its comment says.

I also thought about restructuring ViewHolder1 into two per-half holders so bindItem could take a single argument. That would ripple into both row builders and every findViewById line. It is a larger reshaping than the problem needs, and it would touch the inflation path that already works. An eight-parameter private method is a little wide, but each argument is one field of the holder, and only the two wrappers call it.

Inside bindItem the existing comments move over with the code they describe. These include the reason the URL is recorded before get(), the reason the '|' is escaped in split, and the reason the placeholder is reset before loading. The only changed line there is the last one: itemLayout.setOnClickListener(new MyOnClickListener(news)), with the item instead of its index. In setBasicData, the local news is already fetched with news_list.get(position), so that listener also takes news. The position parameter stays, because the lookup still uses it.

There are some edge cases. onClick keeps its null check on news. A null item cannot reach a half-binder without failing first on getT(), exactly as today, so nothing changes there. After a stale tap, the item marked read may no longer be in news_list, for example after setNews with freshly built objects. The database update still targets that item's own nid and channelID, which is the correct row. The in-memory flag lands on the old object. The redraw shows the new list's copy, which reflects whatever readType the new list carries. That is an honest result for a tap on a row that was out of date, and it is better than marking a stranger read. The click counter, the URL fallback from getWurl to getU, and the "null" text checks all stay as they are.

Some comments have to change. The news_list field comment currently describes the index lookup and has to say that listeners hold their item. The MyOnClickListener comment says it holds an absolute index, which becomes false. MyChannelOnClickListener's comment gains a note that it holds its item too. In getChannelsView, the comment that setFirstItem and setSecondItem cast the ImageView's tag should now name bindItem, since that is where the cast happens. The comments on the wrappers about visibility remain true as written.

Nothing callers use changes. getCount, getItem, the setters, deleteRepeatNews, getNews, getFirstItem and getLastItem are untouched. The adapter can still be built with a null activity and a null list, as DataTest does. A test should pin the behaviour that matters. Bind a row, call addLatestNews with new items, then invoke the left tile's click listener: the original item must be marked read, and the prepended one must not. A second test should call setNews with a shorter list and click a listener bound at a higher index. It must not throw, and it must mark the originally bound item read.

@@ -63,26 +63,26 @@
 
 	/**
 	 * Backing list shared with callers, who receive it from getNews. It may be null. Click
-	 * listeners keep an index into it and look the item up only when tapped, so replacing or
-	 * prepending to the list changes which item a stored index points at until the rows are bound
-	 * again.
+	 * listeners hold the News object they were bound with, so replacing or prepending to the list
+	 * never changes what an already drawn tile opens; the new items show up once the rows are
+	 * bound again.
 	 */
 	private List<News> news_list;
 
 	/**
-	 * Holds an absolute index into news_list rather than the News object, and resolves it at click
-	 * time.
+	 * Holds the News object the view was bound with, so a tap acts on the item the user saw even
+	 * if news_list has since been replaced, prepended to or shortened.
 	 */
 	class MyOnClickListener implements OnClickListener {
-		private int position;
-
-		public MyOnClickListener(int position) {
-			this.position = position;
+		private final News news;
+
+		public MyOnClickListener(News news) {
+			this.news = news;
 		}
 
 		@Override
 		public void onClick(View v) {
-			News news = news_list.get(position);
+			final News news = this.news;
 			if(news == null) {
 				return;
 			}
@@ -276,8 +276,8 @@
 			holder.item_s2 = (TextView) convertView.findViewById(R.id.item_s2);
 			holder.price2 = (TextView) convertView.findViewById(R.id.price2);
 			holder.disc2 = (TextView) convertView.findViewById(R.id.disc2);
-			// Each ImageView gets its NewsImageListener as its tag at inflation. setFirstItem and
-			// setSecondItem cast that tag and depend on it being present.
+			// Each ImageView gets its NewsImageListener as its tag at inflation. bindItem casts
+			// that tag for both halves and depends on it being present.
 			NewsImageListener imageListener = new NewsImageListener(holder.image1);
 			holder.image1.setTag(imageListener);
 			NewsImageListener imageListener1 = new NewsImageListener(holder.image2);
@@ -363,104 +363,77 @@
 	 */
 	private void setSecondItem(ViewHolder1 holder, int second) {
 		holder.secondLinearLayout.setVisibility(View.VISIBLE);
-		News news2 = news_list.get(second);
+		bindItem(news_list.get(second), holder.secondLinearLayout, holder.image2, holder.newsTitle2,
+				holder.price_disc2, holder.item_s2, holder.price2, holder.disc2);
+	}
+
+	/**
+	 * Binds the left half of a row. Unlike the right half, it is never hidden, so its visibility
+	 * is not reset.
+	 */
+	private void setFirstItem(ViewHolder1 holder, int first) {
+		bindItem(news_list.get(first), holder.firstLinearLayout, holder.image1, holder.newsTitle1,
+				holder.price_disc1, holder.item_s1, holder.price1, holder.disc1);
+	}
+
+	/**
+	 * Binds one half of a two-item row, left or right, to the given item. Both halves go through
+	 * this one path, so they always show an item the same way.
+	 */
+	private void bindItem(News news, LinearLayout itemLayout, ImageView image, TextView newsTitle,
+			RelativeLayout priceDisc, TextView itemS, TextView price, TextView disc) {
 		// All spaces are removed from the title before it is shown.
-		holder.newsTitle2.setText(news2.getT().replace(" ", ""));
-		int read2 = news2.getReadType();
+		newsTitle.setText(news.getT().replace(" ", ""));
+		int read = news.getReadType();
 		// The selected state of the title and price fields carries the read flag, with any nonzero
 		// readType counting as read.
-		holder.newsTitle2.setSelected(read2 != 0);
-		holder.item_s2.setSelected(read2 != 0);
-		holder.price2.setSelected(read2 != 0);
-		holder.disc2.setSelected(read2 != 0);
+		newsTitle.setSelected(read != 0);
+		itemS.setSelected(read != 0);
+		price.setSelected(read != 0);
+		disc.setSelected(read != 0);
 		// The placeholder is reset first, so a recycled view never shows the previous item's
 		// picture while the new one loads.
-		holder.image2.setScaleType(ScaleType.CENTER_INSIDE);
-		holder.image2.setImageBitmap(loadingImage);
-		NewsImageListener imageListener2 = (NewsImageListener) holder.image2.getTag();
+		image.setScaleType(ScaleType.CENTER_INSIDE);
+		image.setImageBitmap(loadingImage);
+		NewsImageListener imageListener = (NewsImageListener) image.getTag();
 		// Cancels any download still pending from this view's previous binding, so that the
 		// download cannot finish into this view.
-		if (imageListener2.getImageContainer() != null) {
-			imageListener2.getImageContainer().cancelRequest();
-			imageListener2.setImageContainer(null);
-		}
-		String imageUrls = news2.getI();
+		if (imageListener.getImageContainer() != null) {
+			imageListener.getImageContainer().cancelRequest();
+			imageListener.setImageContainer(null);
+		}
+		String imageUrls = news.getI();
 		if (!TextUtils.isEmpty(imageUrls)) {
 			// The image field holds URLs separated by '|', and only the first is used. The bar is
 			// escaped because split takes a regular expression, in which a bare '|' means
 			// alternation.
 			String[] urls = imageUrls.split("\\|");
 			if (urls != null && urls.length > 0) {
-				String url = urls[0];
-				url = getMatchUrl(url);  
+				String url = getMatchUrl(urls[0]);
 				// The URL must be recorded before get(), because the loader can call onResponse at
 				// once, during get(), with a cached bitmap, and onResponse accepts only a bitmap
 				// whose URL matches.
-				imageListener2.setUrl(url);
+				imageListener.setUrl(url);
 				ImageContainer imageContainer = MainApplication.getHttpManager().get(url,
-						imageListener2);
+						imageListener);
 				// The container is kept so the next binding of this view can cancel the request.
-				imageListener2.setImageContainer(imageContainer);
-			}
-		}
-		
+				imageListener.setImageContainer(imageContainer);
+			}
+		}
+
 		// An empty price, or the text "null", hides the whole price and discount block.
-		if (TextUtils.isEmpty(news2.getPrice()) || "null".equals(news2.getPrice())) {
-			holder.price_disc2.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(news.getPrice()) || "null".equals(news.getPrice())) {
+			priceDisc.setVisibility(View.GONE);
 		} else {
-			holder.price_disc2.setVisibility(View.VISIBLE);
-			holder.item_s2.setText(news2.getS());
-			holder.price2.setText(news2.getPrice());
-			holder.disc2.setText(news2.getDisc());
-		}
-
-		// A new listener is attached at every bind, with the item's absolute index in news_list.
-		holder.secondLinearLayout.setOnClickListener(new MyOnClickListener(second));
-	}
-
-	/**
-	 * Binds the left half of a row. Unlike the right half, it is never hidden, so its visibility
-	 * is not reset.
-	 */
-	private void setFirstItem(ViewHolder1 holder, int first) {
-		News news1 = news_list.get(first);
-		holder.newsTitle1.setText(news1.getT().replace(" ", ""));
-		int read1 = news1.getReadType();
-		holder.newsTitle1.setSelected(read1 != 0);
-		holder.item_s1.setSelected(read1 != 0);
-		holder.price1.setSelected(read1 != 0);
-		holder.disc1.setSelected(read1 != 0);
-
-		holder.image1.setScaleType(ScaleType.CENTER_INSIDE);
-		holder.image1.setImageBitmap(loadingImage);
-		NewsImageListener imageListener1 = (NewsImageListener) holder.image1.getTag();
-		if (imageListener1.getImageContainer() != null) {
-			imageListener1.getImageContainer().cancelRequest();
-			imageListener1.setImageContainer(null);
-		}
-		String imageUrls = news1.getI();
-		if (!TextUtils.isEmpty(imageUrls)) {
-			String[] urls = imageUrls.split("\\|");
-			if (urls != null && urls.length > 0) {
-				String url = urls[0];
-				url = getMatchUrl(url);
-				imageListener1.setUrl(url);
-				ImageContainer imageContainer = MainApplication.getHttpManager().get(url,
-						imageListener1);
-				imageListener1.setImageContainer(imageContainer);
-			}
-		}
-		
-		if (TextUtils.isEmpty(news1.getPrice()) || "null".equals(news1.getPrice())) {
-			holder.price_disc1.setVisibility(View.GONE);
-		} else {
-			holder.price_disc1.setVisibility(View.VISIBLE);
-			holder.item_s1.setText(news1.getS());
-			holder.price1.setText(news1.getPrice());
-			holder.disc1.setText(news1.getDisc());
-		}
-
-		holder.firstLinearLayout.setOnClickListener(new MyOnClickListener(first));
+			priceDisc.setVisibility(View.VISIBLE);
+			itemS.setText(news.getS());
+			price.setText(news.getPrice());
+			disc.setText(news.getDisc());
+		}
+
+		// A new listener is attached at every bind. It holds the item itself, so a tap acts on
+		// what this half shows even if news_list changes before the row is bound again.
+		itemLayout.setOnClickListener(new MyOnClickListener(news));
 	}
 	
 	/**
@@ -706,7 +679,7 @@
 		// The padding is 12 dp converted to pixels; a density of 2.0 gives 24 px on each side.
 		int padding = (int) (12 * density);
 		holder.news_source.setPadding(padding, padding, padding, padding);
-		convertView.setOnClickListener(new MyOnClickListener(position));
+		convertView.setOnClickListener(new MyOnClickListener(news));
 	}
 
 	/**
@@ -819,18 +792,19 @@
 	
 	/**
 	 * Marks the item read exactly as MyOnClickListener does. Instead of opening a URL, it
-	 * broadcasts the item's channel ID and the adapter's channel name.
+	 * broadcasts the item's channel ID and the adapter's channel name. Like MyOnClickListener, it
+	 * holds the News object it was bound with rather than an index into news_list.
 	 */
 	class MyChannelOnClickListener implements OnClickListener {
-		private int position;
-
-		public MyChannelOnClickListener(int position) {
-			this.position = position;
+		private final News news;
+
+		public MyChannelOnClickListener(News news) {
+			this.news = news;
 		}
 
 		@Override
 		public void onClick(View v) {
-			News news = news_list.get(position);
+			final News news = this.news;
 			if(news == null) {
 				return;
 			}
